The home screen's language grid fails silently or with bare exceptions when something is off. A listener of the wrong type only shows up as a ClassCastException on the first tap. A null listener just makes taps do nothing. A languages array that changes size between count and bind fails with an index exception that carries no context. A layout that inflates to the wrong binding type fails the same way. I want the adapter to log each of these situations clearly, and as early as it can, so the cause is obvious in logcat. Behaviour must stay exactly as it is today.

The adapter shows one cell per entry of Constant.getInstance().languages and uses the cell position both as the title index and as the index handed to HomeLanguageClickListener. Its assumptions are written in comments, not checked in code. The count must stay in step with the array. The inflated layout must yield a BaseCategoryItemBinding or the cast throws. The listener must really be an EditorHomeTickTockListener, because the click listener casts it to that type. When any of these breaks, the adapter leaves nothing useful behind.

The listener case is the worst one. CategoryListener declares no methods, so the compiler accepts any implementation. HomeLanguageClickListener checks host.listener for null and then casts it to EditorHomeTickTockListener. A wrong listener therefore sits unnoticed until a user taps a cell, and the stack trace then points into the click listener rather than at the code that built the adapter. A null listener is not a crash, but taps then do nothing, and nobody learns why. The adapter can see both situations from the moment it is constructed.

I plan a private checkListener(String where) helper. It warns when the listener is null and logs an error naming the concrete class when the listener is not an EditorHomeTickTockListener. It is called from the constructor and from onBindViewHolder. The field is public and can be replaced at any time, and I cannot intercept writes to it. The bind path is the natural place to notice a replacement. To avoid logging on every bind, the helper remembers the listener instance it last checked in checkedListener, with a listenerChecked flag so that a null listener is also reported only once. It reports again only when the reference changes. The cost per bind is one reference comparison. The helper needs an import of app.ui.listeners.EditorHomeTickTockListener. That class already implements HomeLanguageAdapter.CategoryListener, so the two classes refer to each other, which Java allows.

For example, say the adapter is built with a CategoryListener that is not the editor listener. Today the constructor stores it, every bind succeeds, and the first tap throws ClassCastException. After the change, the constructor logs "constructor: listener <class name> is not an EditorHomeTickTockListener, the first tap will throw ClassCastException" before anything is shown. The tap still throws exactly as before. I keep that on purpose, because the task is diagnostics and the crash itself is the click listener's responsibility.

For the count, getItemCount reads the array length fresh each time. Logging every call would flood logcat, because RecyclerView calls it constantly. I keep a lastItemCount field that starts at -1. The first call logs the count at debug level. Any later call that sees a different length logs a warning with the old and new values. A size change is exactly the moment when cells bound earlier can open the wrong language, because the title and the click index both come from positions fixed at bind time.

onBindViewHolder indexes languages[i] directly. I add a check just before setText that compares i with the current length and logs an error if the position is outside it. Take a case where the array had 10 entries and shrinks to 8 while the view still binds position 9. Today that gives a bare ArrayIndexOutOfBoundsException. After the change, the log first reads "onBindViewHolder: position 9 is outside languages (length 8)", and then the same exception is thrown by the unchanged setText line. I do not skip the bind or clamp the index. Either would hide the bug and change what the user sees. I also avoid giving the array a local type, because setText is overloaded and I only rely on length.

In onCreateViewHolder I keep the result of BindingInflateUtil.inflateBinding in an Object before the cast. If it is not a BaseCategoryItemBinding, I log an error naming the actual class, or "null". The cast that follows is unchanged, so a wrong type still throws ClassCastException. A null result still reaches CategoryViewHolder and fails there as it does today. I update the comment above the cast to say that the mismatch is logged first, so it stays accurate.

In the bind I also add a debug line giving the position and its background slot, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. Position 9, for instance, logs slot 9 % 8 = 1, matching the btn_cat2 branch the comment already describes. The branch chain itself stays as it is.

I rejected some alternatives the code seems to invite. One is making the listener field final or typed as EditorHomeTickTockListener. That would break the public API, since other code constructs the adapter with a CategoryListener and the field is meant to be replaceable. Another is throwing early in the constructor on a wrong type, which would turn a latent tap crash into a screen crash. Logging keeps every caller working and every result and exception unchanged. The new fields are private, and the helper is private too.

Edge cases follow from this design. A listener that goes from valid to null and back to the same instance is checked again at each change, which is what I want. Because the check runs only in the constructor and during binds, a replacement made after all cells are bound shows up only at the next bind. The TAG is the class name "HomeLanguageAdapter", which fits within the length limit that Log.isLoggable enforces on older platforms.

A test should pin down a few things with a fake CategoryListener. Constructing the adapter with it emits one error. Binding several positions emits no further listener messages. getItemCount returns exactly languages.length before and after the array is swapped. Binding a position past the end still throws ArrayIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.evnora.ticktock.Utils.Constant;
 
 import app.databinding2.BaseCategoryItemBinding;
+import app.ui.listeners.EditorHomeTickTockListener;
 
 import support.outline.BindingInflateUtil;
 
@@ -31,24 +33,51 @@
      */
     public CategoryListener listener;
 
+    private static final String TAG = "HomeLanguageAdapter";
+
+    /** Length last seen by getItemCount, or -1 before the first call; used to log size changes. */
+    private int lastItemCount = -1;
+
+    /** Listener instance last checked by checkListener, so each listener is reported only once. */
+    private CategoryListener checkedListener;
+
+    private boolean listenerChecked;
+
 
     public HomeLanguageAdapter(CategoryListener listener) {
         this.listener = listener;
+        checkListener("constructor");
     }
 
     @Override
     public int getItemCount() {
         // The count must stay in step with the array, because onBindViewHolder indexes languages
         // with the same position.
-        return Constant.getInstance().languages.length;
+        int count = Constant.getInstance().languages.length;
+        if (count != lastItemCount) {
+            if (lastItemCount >= 0) {
+                Log.w(TAG, "getItemCount: languages count changed from " + lastItemCount + " to " + count
+                        + "; cells bound before the change may show or open the wrong language");
+            } else {
+                Log.d(TAG, "getItemCount: languages count is " + count);
+            }
+            lastItemCount = count;
+        }
+        return count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates row_category_home through BindingInflateUtil and casts the result to
         // BaseCategoryItemBinding, so the layout must produce that binding type or the cast
-        // throws.
-        BaseCategoryItemBinding b = (BaseCategoryItemBinding) BindingInflateUtil.inflateBinding(viewGroup, R.layout.row_category_home, viewGroup, false);
+        // throws. A mismatch is logged with the actual type before the cast fails.
+        Object inflated = BindingInflateUtil.inflateBinding(viewGroup, R.layout.row_category_home, viewGroup, false);
+        if (!(inflated instanceof BaseCategoryItemBinding)) {
+            Log.e(TAG, "onCreateViewHolder: row_category_home inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of BaseCategoryItemBinding");
+        }
+        BaseCategoryItemBinding b = (BaseCategoryItemBinding) inflated;
         return new CategoryViewHolder(b);
     }
 
@@ -58,6 +87,10 @@
         // Backgrounds cycle through eight drawables by position. For example, position 9 gives 9 %
         // 8 = 1, which is btn_cat2.
         int pos = i % 8;
+        checkListener("onBindViewHolder");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " uses background slot " + pos);
+        }
 
         // pos is always 0 to 7 because i is never negative, so exactly one branch runs and a
         // recycled cell never keeps an earlier background.
@@ -80,11 +113,35 @@
         }
 
         // The title index and the click index are the same i, so the languages array must not
-        // change between bind and click.
+        // change between bind and click. A position past the end is logged before indexing fails.
+        int languageCount = Constant.getInstance().languages.length;
+        if (i >= languageCount) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " is outside languages (length " + languageCount + ")");
+        }
         viewHolder1.binding.titleText.setText(Constant.getInstance().languages[i]);
         // A new listener is created on every bind, replacing the one a recycled cell held for its
         // old position.
         viewHolder1.binding.rootLayout.setOnClickListener(new HomeLanguageClickListener(this,i));
+    }
+
+    /**
+     * Reports a listener that makes taps do nothing (null) or that will make the first tap throw
+     * (not an EditorHomeTickTockListener). Each listener instance is reported once; a replaced
+     * listener is checked again on the next call.
+     */
+    private void checkListener(String where) {
+        CategoryListener current = listener;
+        if (listenerChecked && current == checkedListener) {
+            return;
+        }
+        listenerChecked = true;
+        checkedListener = current;
+        if (current == null) {
+            Log.w(TAG, where + ": listener is null, taps on language cells will be ignored");
+        } else if (!(current instanceof EditorHomeTickTockListener)) {
+            Log.e(TAG, where + ": listener " + current.getClass().getName()
+                    + " is not an EditorHomeTickTockListener, the first tap will throw ClassCastException");
+        }
     }
 
 
